Many methods in RandomDemo2 print one of three messages depending on whether the current time is earlier than, equal to or later than a timestamp. Today the clock can move between the "earlier" and "equal" checks, so the printed message may describe no single moment: a time that matches the timestamp can still be reported as later. Each choice should reflect one moment of the clock, everywhere in the class, and the rule should be testable without waiting on real time. Message texts, their order and the output stream must stay as they are; only those borderline outcomes may differ.

The weak point is the three-way time check that RandomDemo2 repeats in thirteen places. Each one asks System.currentTimeMillis() whether it is less than a timestamp, and if not, asks System.currentTimeMillis() again whether it equals that timestamp. The two conditions look like two questions about one value, but they are asked of two separate readings, and the last branch simply collects whatever is left over.

Nothing guarantees that the two readings agree. If the first one equals the timestamp and the millisecond rolls over before the second, the equality test fails and the third message prints. The clock was never seen before the timestamp and was seen exactly on it, yet the output says it is past. The comment in printCalculationAndTimeStatus already admits that the tests may see different clock readings, so the present code documents the flaw instead of removing it.

calculateAndCompareTime shows it with concrete numbers. Say timestamp is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "retailer surpass ambassador frame". With a single reading of 1000, the first test is false, the second is true, and it prints the line beginning "pilgrim minor fearless", which is what the reading calls for.

A wall clock can also step backwards. In printTimeStatusAndReturnDate, suppose currentTimeMillis is captured as 1000, the first condition reads 1001 and an adjustment makes the second read 1000. Today that prints "attribute addict destination", the equality message, although the comparison began with a clock already past the capture. If the single reading is 1001, the later message starting "sign velocity payroll" prints instead. Neither answer is dramatic, but only the second can be explained from one observed value.

Most inputs are unaffected. With a timestamp of 1000 and a first reading of 999, both the old and the new logic choose the first message, because the old chain stops at its first condition and never reaches the second reading. Likewise, when both old readings fall on 1005, the third message prints either way. The difference is confined to the cases where two readings disagree about their relation to the timestamp.

The smallest repair would be a local variable holding the reading in front of each chain. I decide against that, because it would leave thirteen copies of the same rule, and any one of them could quietly go back to calling the clock inside a condition. The copies differ only in the timestamp, the stream and the three texts, which is exactly the shape of a function's parameters.

So I put the rule in the companion object, where both the static entry points and the instance methods can reach it. I split it in two: printClockMessage reads the clock once and prints, while selectClockMessage takes that reading as an ordinary argument and returns one of the three texts. The second function has no dependency on time at all, so the boundary behaviour can be stated and checked with plain numbers.

I make printClockMessage private because it is only a convenience for this class. selectClockMessage is internal so that a test in the same module can call it directly. Neither is annotated with @JvmStatic, since they are not meant to sit beside the entry points that carry that annotation. No existing method signature changes, so anything that calls these methods keeps compiling as before.

Three adjacent String parameters invite a mix-up, and the compiler would not notice if the equal and later texts were swapped. For that reason every call names ifEarlier, ifEqual and ifLater explicitly. The texts are long strings of unrelated words that give a reader no hint about which case they belong to, so the names carry information that the if and else lines carry today.

The stream stays a parameter instead of being fixed inside the helper. Five of the sites print through a local out and the other eight use System.out directly. Passing whichever one the method already uses keeps the destination the same even if standard output were replaced partway through a method. It needs an import of java.io.PrintStream, which is the only new import.

The moment at which the reading is taken matters too. Five sites compare against a timestamp returned by an earlier call, and eight compare against currentTimeMillis captured by the method itself. In both groups the fresh reading must happen after the timestamp exists, as it does now, so I read the clock inside printClockMessage. I do not reuse the captured value as the reading: that would make the equality message certain and the other two unreachable in those eight methods.

The timestamps that come from helper calls are already compared with the Long from System.currentTimeMillis() using both < and ==, so they are most probably Long themselves and fit the new parameter without conversion. When a match occurs, the equality message may appear slightly more often than before, because it no longer needs two readings within the same millisecond. That is the intended effect and not a side effect to suppress.

Two comments need attention. The one in printCalculationAndTimeStatus about each condition calling the clock again becomes false, so it now says that one reading decides. The description of printTimeComparison speaks of fresh readings in the plural, and it becomes one fresh reading. The remark there about a clock stepping backwards between the two reads still holds: the capture and the single later reading are now precisely those two reads.

A test should pin selectClockMessage around the boundary. With a timestamp of 1000, a reading of 999 must give the ifEarlier text, 1000 the ifEqual text and 1001 the ifLater text. A check through the printing methods can only assert that exactly one of the three known messages appears, because the real clock decides which. Keeping the selection free of the clock makes the first kind of test exact and leaves the second as a simple check that each method still passes its own texts.

@@ -15,12 +15,40 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 class RandomDemo2 {
     companion object {
+        /**
+         * Returns the message that matches how now relates to timestamp. Both values are plain
+         * arguments, so exactly one of the three relations holds and the clock is not consulted.
+         * For example, with timestamp = 1000, now = 999 gives ifEarlier, now = 1000 gives ifEqual
+         * and now = 1001 gives ifLater.
+         */
+        internal fun selectClockMessage(now: Long, timestamp: Long, ifEarlier: String,
+            ifEqual: String, ifLater: String): String {
+            return when {
+                now < timestamp -> ifEarlier
+                now == timestamp -> ifEqual
+                else -> ifLater
+            }
+        }
+
+        /**
+         * Reads the clock once, compares that reading with timestamp and prints the matching
+         * message to out. Always prints exactly one of the three messages.
+         */
+        private fun printClockMessage(out: PrintStream, timestamp: Long, ifEarlier: String,
+            ifEqual: String, ifLater: String) {
+            // The single reading is what keeps the choice consistent. Calling the clock once per
+            // condition would let it move between the two tests.
+            val now = System.currentTimeMillis()
+            out.println(selectClockMessage(now, timestamp, ifEarlier, ifEqual, ifLater))
+        }
+
         /**
          * Prints an integer drawn through RandomLogHelper and combines it with a second integer.
          * The value LogTimeHelper returns is then used as a millisecond timestamp to choose one of
@@ -38,17 +66,13 @@
             // For example, first = 10 and second = 3 give 30 - 3 = 27.
             val timestamp = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "pal",
                 "winding roller peculiar length")
-            // Each condition calls System.currentTimeMillis() again, so the two tests may see
-            // different clock readings. The first message prints only if the clock reads earlier
-            // than timestamp. The second prints only on an exact millisecond match, and any later
-            // reading selects the third.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("convention encourage regardless interpret caution thorough impart")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("session possibility descent pursuit contend sway puzzling anxiety signify module")
-            } else {
-                out.println("carpentry inherit intent embroidery emerge revenue oval melody")
-            }
+            // One clock reading, taken after timestamp is known, decides the message. The first
+            // prints only if that reading is earlier than timestamp. The second prints only on an
+            // exact millisecond match, and any later reading selects the third.
+            printClockMessage(out, timestamp,
+                ifEarlier = "convention encourage regardless interpret caution thorough impart",
+                ifEqual = "session possibility descent pursuit contend sway puzzling anxiety signify module",
+                ifLater = "carpentry inherit intent embroidery emerge revenue oval melody")
             out.println("fabrication shipbuilding retirement prototype diagnose wag hook")
         }
 
@@ -80,13 +104,10 @@
             // throw before anything is printed.
             val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("innovation negotiate recommend species confront excuse surpass pneumatic")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("shortcut barely compel classify appendix derail astonishment predict athletic hack battle")
-            } else {
-                out.println("slap glider inherent moor motivation plague miniature")
-            }
+            printClockMessage(out, timestamp,
+                ifEarlier = "innovation negotiate recommend species confront excuse surpass pneumatic",
+                ifEqual = "shortcut barely compel classify appendix derail astonishment predict athletic hack battle",
+                ifLater = "slap glider inherent moor motivation plague miniature")
             out.println("brand granite")
             out.println("loosely liability specification adventurer frighten regain compliment portion")
         }
@@ -216,13 +237,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "metallurgy")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("senseless mount fellowship overwhelm household transform nap numerical publicity spoil commerce")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sneak elaborately materialize gap passport ventilate suit vice identical")
-        } else {
-            System.out.println("rear strife misery jerk")
-        }
+        printClockMessage(System.out, timestamp,
+            ifEarlier = "senseless mount fellowship overwhelm household transform nap numerical publicity spoil commerce",
+            ifEqual = "sneak elaborately materialize gap passport ventilate suit vice identical",
+            ifLater = "rear strife misery jerk")
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(out, "procedure late ambition faculty withdraw imitate", "attribute",
             "deprive", "content")
@@ -261,21 +279,18 @@
     }
 
     /**
-     * Captures the clock and at once compares it with fresh readings, printing one of three
+     * Captures the clock and at once compares it with one fresh reading, printing one of three
      * messages. It then prints a fixed line.
      */
     fun printTimeComparison() {
         Log.d("jam", "expansion")
         val currentTimeMillis = System.currentTimeMillis()
-        // A wall clock that steps backwards between the two reads is the only way into the first
-        // branch. Equal readings within the same millisecond select the second branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone persecute prose diversion vigorous significant vitamin microscopic quantify counselor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intensely coordination quantity flavour spectrum counsel slim")
-        } else {
-            System.out.println("unexpected interpret incense entrepreneurship plough plead retirement apartment qualitative novel nourish genius incompetence incidentally")
-        }
+        // A wall clock that steps backwards between the two reads is the only way to the first
+        // message. Equal readings within the same millisecond select the second message.
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "stone persecute prose diversion vigorous significant vitamin microscopic quantify counselor",
+            ifEqual = "intensely coordination quantity flavour spectrum counsel slim",
+            ifLater = "unexpected interpret incense entrepreneurship plough plead retirement apartment qualitative novel nourish genius incompetence incidentally")
         System.out.println("handy amusement wrench plead count outlaw introduce applause token pressure")
         for (i in 0 until 83) {
         }
@@ -330,13 +345,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("advertise axial cheat cover butt refrain literal recruit therein bacon theatre enclosure comprehensive rectangle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("observe monetary battle deserve mitten bias lest uninformed infectious")
-        } else {
-            out.println("consultancy cartoon deformation species follow roller vicious justifiable utensil redefine destructive frustrate")
-        }
+        printClockMessage(out, timestamp,
+            ifEarlier = "advertise axial cheat cover butt refrain literal recruit therein bacon theatre enclosure comprehensive rectangle",
+            ifEqual = "observe monetary battle deserve mitten bias lest uninformed infectious",
+            ifLater = "consultancy cartoon deformation species follow roller vicious justifiable utensil redefine destructive frustrate")
         val first = OooOO0O_2.OooO(180)
         val second = OooOO0O_2.OooO(37)
         // With, for example, first = 20 and second = 37, the quotient 20 / 37 truncates to 0, so
@@ -349,13 +361,10 @@
      */
     fun printTimeStatusAndReturnDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predict novelty axis merge clarity assassinate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attribute addict destination")
-        } else {
-            System.out.println("sign velocity payroll luncheon manuscript persistent suspicious entrepreneurship composition")
-        }
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "predict novelty axis merge clarity assassinate",
+            ifEqual = "attribute addict destination",
+            ifLater = "sign velocity payroll luncheon manuscript persistent suspicious entrepreneurship composition")
         return Date()
     }
 
@@ -365,13 +374,10 @@
      */
     fun printStatusAndCalculate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("biography exotic rascal reverse context badge dignity tangle enlighten henceforth tropic endurance hurt clasp engage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pessimistic burial opponent aptly complement validity earthenware brand attorney forge opponent agitation pants")
-        } else {
-            System.out.println("burglar bitter irrigation")
-        }
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "biography exotic rascal reverse context badge dignity tangle enlighten henceforth tropic endurance hurt clasp engage",
+            ifEqual = "pessimistic burial opponent aptly complement validity earthenware brand attorney forge opponent agitation pants",
+            ifLater = "burglar bitter irrigation")
         for (i in 0 until 52) {
         }
         val first = OooOO0O_2.OooO(94)
@@ -397,13 +403,10 @@
      */
     fun printMessagesAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rear spectacle abstract peel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("editorial")
-        } else {
-            System.out.println("charcoal stammer")
-        }
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "rear spectacle abstract peel",
+            ifEqual = "editorial",
+            ifLater = "charcoal stammer")
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("charm", "inadequate", "program",
             "obscure", "ashore")
         // addThreeAndCreateRandom is evaluated before OooOoO0 is called, so its three words are in
@@ -453,13 +456,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "notion")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("incompetent utilization geometrical institute dispatch")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pilgrim minor fearless permeate temptation deprivation taper blouse germ subordinate float property wedge notorious dine")
-        } else {
-            out.println("retailer surpass ambassador frame")
-        }
+        printClockMessage(out, timestamp,
+            ifEarlier = "incompetent utilization geometrical institute dispatch",
+            ifEqual = "pilgrim minor fearless permeate temptation deprivation taper blouse germ subordinate float property wedge notorious dine",
+            ifLater = "retailer surpass ambassador frame")
         Log.d("mall", "shell threaten bridge velvet")
         for (i in 0 until 78) {
         }
@@ -470,13 +470,10 @@
      */
     fun printTimeStatusAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("momentary thrifty capacity biography violate virtually requisite dismay")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aviation propaganda beam schedule frame goddess slap prospective propose")
-        } else {
-            System.out.println("embassy outdated lawsuit intake stiffness determine motive format certification harsh relieved symmetry fault counsel")
-        }
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "momentary thrifty capacity biography violate virtually requisite dismay",
+            ifEqual = "aviation propaganda beam schedule frame goddess slap prospective propose",
+            ifLater = "embassy outdated lawsuit intake stiffness determine motive format certification harsh relieved symmetry fault counsel")
         val first = OooOO0O_2.OooO(157)
         val second = OooOO0O_2.OooO(10)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -502,13 +499,10 @@
         val out = System.out
         out.println("meditate")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("inclination instructor wedge noted nut reimbursement hasten whereas outweigh photoelectric affiliation portable qualification twist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("paralyze dome bug monstrous tug architect mortgage underscore whilst justified substantial")
-        } else {
-            out.println("velvet")
-        }
+        printClockMessage(out, currentTimeMillis,
+            ifEarlier = "inclination instructor wedge noted nut reimbursement hasten whereas outweigh photoelectric affiliation portable qualification twist",
+            ifEqual = "paralyze dome bug monstrous tug architect mortgage underscore whilst justified substantial",
+            ifLater = "velvet")
         for (i in 0 until 63) {
         }
         try {
@@ -545,13 +539,10 @@
      */
     fun printTimeAndPickDateItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unintentionally")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tease aid coefficient momentary twist atom ferrous furious widen responsive")
-        } else {
-            System.out.println("clause instructor incapable originate suppress")
-        }
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "unintentionally",
+            ifEqual = "tease aid coefficient momentary twist atom ferrous furious widen responsive",
+            ifLater = "clause instructor incapable originate suppress")
         for (i in 0 until 7) {
         }
         val calendar = Calendar.getInstance()
@@ -582,13 +573,10 @@
      */
     fun printTimeAndShuffleList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drastic abuse rapidity demonstration script universally undertaking skyscraper tanker shipbuilding liability battery concrete ordinarily stockbroker")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expertise quantity strap generate gradient fringe humidity glorify intelligent likelihood")
-        } else {
-            System.out.println("vault modify needle")
-        }
+        printClockMessage(System.out, currentTimeMillis,
+            ifEarlier = "drastic abuse rapidity demonstration script universally undertaking skyscraper tanker shipbuilding liability battery concrete ordinarily stockbroker",
+            ifEqual = "expertise quantity strap generate gradient fringe humidity glorify intelligent likelihood",
+            ifLater = "vault modify needle")
         for (i in 0 until 96) {
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("glue", "justified", "imprison",
